The HPD BR example only runs a validator on the values exactly as they stand in the values file. Trying a variation, such as one field changed or emptied, means editing or copying that file each time. The example should also take optional name=value arguments after the values file. These would override or add single device values for that run, and malformed arguments should be rejected clearly.

Today `main` loads the values file named by `args[1]` into a `Properties` and hands it straight to `open`. That sets every window field's saved and current value from it and gives the same values to the device stand-in. Anything in `args` beyond index 1 is silently ignored. The only way to see how the read or write validator reacts to a different value is to change the file. That is awkward for a program whose job is to let someone play the host against various device states.

The natural place for overrides is the `device` properties, between `device.load(in)` and `open(device)`. Both the window fields and the device stand-in read from that same object. So an override reaches the fields and the values the validator may query from the device, and the two stay consistent. Overriding only the window fields after opening would leave the stand-in answering the old value. It would also need field-setting calls this example does not otherwise make. Reading a second properties file is another option, but it brings back the very file handling the feature is meant to avoid for one-off tweaks.

Each argument from index 2 on is split at its first '='. The part before is the name and everything after is the value, so a value may be empty or itself contain '='. Values are taken literally, with none of the escaping `Properties.load` applies, because the shell has already done the quoting. An argument with no '=' or with an empty name is a mistake. Quietly dropping it would make a run look as if it used a value it did not, so it throws an `IllegalArgumentException` that names the offending argument. If the same name is given twice, the later one wins, because it is set later. A name absent from the file is simply added. It only shows up in a window if `windows.properties` lists it, and it is always visible to the device stand-in. `open` itself keeps its signature and behaviour, so the validator test that calls `open(device)` directly is unaffected. Its doc comment stays true.

Take a values file holding a single entry A=1 and the arguments `write values.txt A=5 B=`. At present the extra arguments are ignored, and a field A in any window is opened with saved and current value 1. With the change, field A opens at 5, a listed field B opens empty, and the stand-in answers 5 for A. The arguments `write values.txt A` now stop with "expected name=value, not A" instead of running on the file's values. A run with only the two original arguments behaves exactly as before.

The usage line in the class comment has to mention the optional arguments. The parsing goes into a small private helper so `main` stays a short sequence of steps. A test should pin down that an override beats the file's value, that a value containing '=' or an empty value survives intact, and that an argument without '=' is rejected.

@@ -22,7 +22,9 @@
  * Plays the host's part: opens the HPD BR windows on the values of a device, runs a validator and
  * prints the fields and the result.
  *
- * Usage: HpdBrExample <read|write|save|"save as"> <values file>
+ * Usage: HpdBrExample <read|write|save|"save as"> <values file> [name=value ...]
+ *
+ * Each name=value after the values file overrides, or adds, the device's value for that name.
  */
 public class HpdBrExample
 {
@@ -32,6 +34,10 @@
 		try (InputStream in = new FileInputStream(args[1]))
 		{
 			device.load(in);
+		}
+		for (int i = 2; i < args.length; i++)
+		{
+			override(device, args[i]);
 		}
 		open(device);
 
@@ -76,4 +82,18 @@
 		}
 		SnmpEngineUtilities.setDeviceValues(ConnectionService.getIPAddress(), device);
 	}
+
+	/**
+	 * Sets the device's value named by an argument of the form name=value, split at the first '=';
+	 * the value may be empty and may itself contain '='.
+	 */
+	private static void override(Properties device, String argument)
+	{
+		int equals = argument.indexOf('=');
+		if (equals <= 0)
+		{
+			throw new IllegalArgumentException("expected name=value, not " + argument);
+		}
+		device.setProperty(argument.substring(0, equals), argument.substring(equals + 1));
+	}
 }
